When an image download for a gallery cell keeps failing, the callback schedules its follow-up after the same half second every time, for as long as the failures last. With no connection, or an address that never answers, every affected cell keeps trying about twice a second, which wastes battery and traffic. Repeated failures should wait longer and longer, up to 16 seconds, without ever giving up. A first failure should still be followed up after 500 ms, as should one after a finished download or after an attempt that got farther than all earlier ones. The progress bar should be hidden during the wait.

Today onError has two outcomes. A message containing "interrupt" returns at once, and anything else schedules a DispatchRunnable with this callback, the code 19 and callbackTarget, always 500 ms later. That dispatch is probably what starts the request again, since it carries both the callback and the request entry. Nothing in onError remembers that the same thing happened half a second ago, so the tenth failure in a row is treated exactly like the first.

For a brief network hiccup 500 ms is a good wait. For a lasting problem it is not. If each attempt fails at once, one cell schedules about 120 dispatches in a minute, and a gallery has many cells, all of which lose the connection together. The first wait is therefore worth keeping, and what needs to change is how the wait develops when failures repeat.

I double the wait after each failure and cap it at 16 seconds. The sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 16000 for good. For a cell whose attempts fail immediately, the present lines pass 500L each time. Under the new ones the dispatches fall at 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 47.5 seconds after the first failure, which makes seven in the first minute instead of about 120. I considered a limit on the number of attempts and decided against it: today the cell recovers by itself when the connection returns, and a hard stop would leave it without its picture until something else starts a load. With the cap, that recovery starts at most 16 seconds late.

The state can live in the callback, because onError hands this very object to the dispatch. I keep the next delay itself rather than a count of failures. A count would have to be turned into a delay by shifting, and a cell that fails for hours would eventually shift past the range of a long unless the count were limited too. Doubling a value that never exceeds 16000 has no such problem. This does rest on the retry reporting back to the same callback instance. That is probably so, as RequestEntry has a body field of this type, but it should be checked: if a fresh callback were built for each retry, the wait would simply stay at 500 ms as it is now.

The wait also has to come down again. A finished download is the clear case, and resetting at the end of onDownload, next to where loaded becomes true, means a later load through the same callback starts fresh. Resetting on any progress report would be wrong, though. A download that always breaks at 40 would report progress on each attempt and go back to 500 ms each time, which is the very loop I want to end.

So onProgress resets the wait only when a report exceeds the farthest point reached since the last finished download. Suppose the first attempt breaks at 40: the wait is 500 ms. The second also breaks at 40, no report is above 40, and the wait is 1000 ms. The third reaches 55 before it breaks, so the wait is 500 ms again, where the present code gives 500 in all three cases. Slightly different breaking points can trigger a few extra resets, but each one has to beat the previous best, so this cannot go on for ever once progress has reached 100. A report of zero or below never counts as an advance.

Longer waits make one more thing visible. onProgress shows the bar for any value below 100, and onError leaves it alone, so after a failure at 40 it stands at 40. For half a second hardly anyone notices, but for 16 seconds it looks like a stalled download. I hide the bar when a retry is scheduled, and the next report below 100 shows it again through the existing line. The interrupt branch stays as it is: it schedules nothing, leaves the bar untouched and does not lengthen the wait.

The new fields are plain ones without locking. onProgress already touches the bar directly, so the three notices probably all arrive on one thread. I still want to confirm that for onError, because it now touches the bar as well.

A test should pin down the delays for seven failures in a row, ending in 16000 twice, and the return to 500 after onDownload. It should also cover the pair of cases around progress: a repeated 40 keeps the wait growing, while 55 after 40 resets it. Finally, an interrupt message between two ordinary failures should schedule nothing and leave the second of them at 1000 ms, and the bar should be hidden after an ordinary failure and visible again after a report of 10.

@@ -2,8 +2,10 @@
  * Handles progress, result and error notices for one image download aimed at one gallery cell.
  * onProgress drives the cell's progress bar. onDownload sends remote images to the screen's cache
  * executor, then scales and clips the bitmap to the cell and swaps it in, keeping the screen's
- * shared placeholder bitmaps alive. onError drops interrupt failures and otherwise schedules a
- * dispatch carrying this callback and its request entry 500 ms later.
+ * shared placeholder bitmaps alive. onError drops interrupt failures and otherwise hides the bar
+ * and schedules a dispatch carrying this callback and its request entry. The first wait is 500 ms
+ * and doubles with each further failure, up to 16 seconds. A finished download, or an attempt that
+ * gets farther than every earlier one, brings the wait back to 500 ms.
  */
 package app.puzzle;
 
@@ -21,6 +23,16 @@
 import app.util.Dispatcher;
 
 public final class BitmapLoadCallback extends D_2 {
+    /** Wait before the dispatch that follows a first failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /** The wait stops growing here, so a cell still recovers soon after the connection returns. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /** Wait that the next failure will use. */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    /** Highest progress reported by any attempt since the last finished download. */
+    private float farthestProgress = 0.0f;
+
     public final RequestEntry callbackTarget;
     public final ImageGalleryScreen board;
     public final String cacheKey;
@@ -41,6 +53,13 @@
         // The bar is shown only while progress is below 100, so a report of exactly 100 hides it.
         this.cell.progressBar.setVisible(progress < 100.0f);
         this.cell.progressBar.setProgress(progress);
+        // Getting farther than every attempt before shows that the connection is moving, so the
+        // next failure is retried soon. A download that keeps breaking at the same point does not
+        // pass this check again, and its waits go on growing.
+        if (progress > this.farthestProgress) {
+            this.farthestProgress = progress;
+            this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
     }
 
     @Override
@@ -72,6 +91,9 @@
         editableBitmapView.setBitmapInternal(clippedBitmap, recycleOld);
         // layoutCell sets this back to false whenever it restores a placeholder.
         editableBitmapView.loaded = true;
+        // The image has arrived, so a later load through this callback starts with the short wait.
+        this.farthestProgress = 0.0f;
+        this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -80,6 +102,19 @@
         if (string.contains("interrupt")) {
             return;
         }
-        Dispatcher.schedule(new DispatchRunnable(this, 19, this.callbackTarget), 500L);
+        // Nothing arrives during the wait, so the bar would only stand still. The next progress
+        // report below 100 shows it again.
+        this.cell.progressBar.setVisible(false);
+        Dispatcher.schedule(new DispatchRunnable(this, 19, this.callbackTarget), takeRetryDelay());
+    }
+
+    /**
+     * Returns the wait for the failure at hand and doubles the one for the next failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long takeRetryDelay() {
+        long delay = this.nextRetryDelay;
+        this.nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
     }
 }
